When a wrapper is misused or badly implemented, the base class fails with a bare NullPointerException that does not say which wrapper or which call went wrong. This happens when loadPlugs gets no callback, or when collectFuncImpler yields null or a null implementer during checkApi. Since many wrappers are driven by one manager, these failures should name the wrapper and the call involved.

Two spots in the base class fail on nulls without saying why. The default loadPlugs calls callback.callback(true) straight away. A null callback therefore surfaces as a NullPointerException at that line, and the trace names only BaseCoreWrapper, not the concrete wrapper. checkApi loops directly over collectFuncImpler(), an abstract method whose contract subclasses implement. A subclass that returns null makes the enhanced for loop throw a NullPointerException with no message. A null element inside the collection is handed to ClassUtils.checkMethod, where it probably fails by reflecting on null, deeper in the call and even further from the cause. The manager drives many wrappers in sequence, through calls like wrapper.checkApi(module, func, params) and target.loadPlugs(...). A trace that does not name the wrapper leaves the reader guessing which of them is broken.

I want each failure to be thrown at the point of misuse, with a message that carries getWrapperName(). For checkApi it should also carry the module and function being checked. In loadPlugs a null callback is a caller error, so IllegalArgumentException fits. In checkApi the fault lies in the subclass's own collectFuncImpler, not in the arguments, so IllegalStateException fits better.

One alternative is to log and return false from checkApi when the collection is null. That would quietly report every function as unreachable and hide a programming error behind a plausible answer, so failing fast is better. Catching and wrapping exceptions from ClassUtils.checkMethod is also out, because I don't know what that helper throws. Today the code fails at these points anyway, so the only change a caller sees is the exception type and a readable message.

The module argument now appears in the error text as well as the log line, so the comment that says module and parameter only appear in the log has to be corrected. The remaining comment about the first matching implementer returning true and an empty collection giving false stays accurate, because the loop logic is unchanged. The manager passes a lambda to loadPlugs, so the new check never fires for it. Subclasses that override loadPlugs keep their own behaviour.

As an example, take a wrapper whose getWrapperName() is "X" and whose collectFuncImpler() returns null. Calling checkApi("user", "login", params) now throws an NPE from the loop. Afterwards it throws IllegalStateException with the message "X: collectFuncImpler() returned null while checking function user.login". With a collection containing one null, the message says it contains a null implementer, for the same function. Calling loadPlugs(null) on "X" throws IllegalArgumentException "X: loadPlugs requires a non-null callback" in place of an NPE. Tests should cover those three messages and exception types. They should also confirm that an empty collection still returns false and that a valid callback still receives true.

@@ -40,8 +40,12 @@
      * 加载插件，默认直接回调成功
      */
     public void loadPlugs(ICommonCallback<Boolean> callback) {
-        // The callback is invoked synchronously with true, so it must not be null; a subclass that
-        // loads plugins asynchronously overrides this and reports later.
+        // The callback is invoked synchronously with true, so it must not be null; a null callback
+        // is rejected with a message naming this wrapper. A subclass that loads plugins
+        // asynchronously overrides this and reports later.
+        if (callback == null) {
+            throw new IllegalArgumentException(getWrapperName() + ": loadPlugs requires a non-null callback");
+        }
         callback.callback(true);
     }
 
@@ -143,9 +147,21 @@
      */
     public boolean checkApi(String module, String function, Map<String, Object> parameter) {
         // The answer comes only from reflection over the implementers returned by
-        // collectFuncImpler; the module and parameter arguments appear only in the log line.
+        // collectFuncImpler; the module and parameter arguments do not affect it, and module is
+        // used only in the log line and in error messages. A null collection or a null entry is a
+        // subclass bug and is reported naming the wrapper and the function being checked.
         FunLog.d("BaseCoreWrapper::checkApi > module: {1}, func: {2}, current: {3}", module, function, this);
-        for (FuncImpler funcImpler : collectFuncImpler()) {
+        final Collection<? extends FuncImpler> funcImplers = collectFuncImpler();
+        if (funcImplers == null) {
+            throw new IllegalStateException(getWrapperName()
+                    + ": collectFuncImpler() returned null while checking function " + module + "." + function);
+        }
+        for (FuncImpler funcImpler : funcImplers) {
+            if (funcImpler == null) {
+                throw new IllegalStateException(getWrapperName()
+                        + ": collectFuncImpler() contains a null implementer while checking function "
+                        + module + "." + function);
+            }
             // Matches a method named after the function with a Map parameter, as checked by
             // ClassUtils.checkMethod. The first implementer that has one ends the search with
             // true, and an empty collection gives false.
